The deposit response gives the shop status and the paid flag only as raw text. Each caller has to turn them into yes/no answers itself. Parsing throws when a field is missing or padded with spaces, and a plain equals check quietly fails on " 1". The model should answer "is the shop open" and "is the deposit paid" itself, safely.

Today `DataBean` only returns `status` and `is_believe` as strings. The field comments say what they mean: 1 means open and 0 closed, 1 means paid and 0 unpaid. Still, every consumer has to do the conversion. The existing note on `getStatus` already admits that `Integer.parseInt` throws on null or non-numeric text. The class comment says a missing field stays null. So a screen that parses the status can crash on an incomplete response. A screen that uses `"1".equals(...)` gets false for a value like " 1". I know of at least two views and a presenter that receive this bean, so the same decision is probably repeated in more than one place.

I want the model to own the meaning of its own flags. I add a boolean query next to each raw getter and leave the getters untouched, so current callers keep getting the exact strings they get now. I also considered changing the fields to ints. That would change how the JSON is mapped and break every `getStatus()` caller, so I leave it. Both queries go through one small private helper. It trims the value and compares it with an expected literal. Null counts as "not set", which means closed or unpaid.

Examples: with status " 1", parsing throws NumberFormatException and `"1".equals(" 1")` is false, but `isShopOpen()` returns true. With status null, parsing throws and `isShopOpen()` returns false. With `is_believe` "0", `isBelievePaid()` returns false, and with "1" it returns true. Any other text, such as "2", gives false, because only "1" is documented as the positive value.

Nothing else in the file has to change. The getter comments stay true, and toString still prints the raw strings. A test should cover null, "0", "1", " 1 " and an unexpected value for both queries. It should also check that the raw getters still return the original untrimmed text.

@@ -82,6 +82,17 @@
             return status;
         }
 
+        /**
+         * True only when status is "1"; surrounding spaces are ignored and null counts as closed.
+         */
+        public boolean isShopOpen() {
+            return isFlag(status, "1");
+        }
+
+        private static boolean isFlag(String value, String expected) {
+            return value != null && expected.equals(value.trim());
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
@@ -112,6 +123,13 @@
             return is_believe;
         }
 
+        /**
+         * True only when is_believe is "1"; null or any other text counts as not paid.
+         */
+        public boolean isBelievePaid() {
+            return isFlag(is_believe, "1");
+        }
+
         public void setIs_believe(String is_believe) {
             this.is_believe = is_believe;
         }
